The restart test for the service's timer runs a periodic task at interval 0 that appends its current thread to an unbounded queue on every run. The task therefore loops as fast as the worker can go, and every run allocates a queue entry that nothing ever reads. The test only ever looks at the first entry. Its cost and memory grow with how long the worker runs before it stops. The timer tests should record runs at a fixed cost per run. They should also check that the restarted timer runs its task on a new worker, and that stopping a zero-interval timer stops its runs.

The timer tests build a `ThreadTimer` with an interval of 0 and the `TIMER_PERIODIC_AVERAGE` type. The test's own comment says this makes the periodic timer run its task again right away. The task is therefore the hot path of these tests: it runs back to back for as long as the worker lives. In `threadTimerRestartedWithinItsSleepEndsTheOldWorker` that task is `runs.add(Thread.currentThread())` on a `LinkedBlockingQueue<Thread>`. Every run takes the queue's put lock and allocates a node, and a run that adds to an empty queue also signals any waiting consumer.

The test reads exactly one element, through `runs.poll(10, TimeUnit.SECONDS)`. After that, nothing drains the queue. The worker keeps appending from the first run until `timer.stop()` takes effect. The restarted worker appends too, until the final `timer.stop()`. In between, the test waits on `first.join(5000)`. So the queue can hold one node for every run in up to about five seconds of a tight loop. The work is pure overhead: lock traffic and allocation that slow the very worker whose shutdown is being timed, and garbage that the test never uses.

The cause is that an unbounded queue is the wrong container for "the thread of the first run". The test wants that one value plus a way to wait for it. The obvious alternatives the code suggests both have drawbacks. A bounded `ArrayBlockingQueue` of capacity 1 fed with `offer` would drop later runs. But each run would still take the queue's lock, and the queue would say nothing about later runs. Polling the unbounded queue repeatedly would keep memory down, but it adds a consumer loop and still pays the per-run lock and allocation.

I prefer a small recorder class private to the test. It keeps an `AtomicReference<Thread>` for the first thread, a `CountDownLatch` of 1 released by whichever run wins the `compareAndSet(null, current)`, an `AtomicLong` run count and a volatile field holding the latest thread. Each run then costs one volatile write, one atomic increment and one compare-and-set. After the first run the compare-and-set fails without writing. Nothing is allocated per run, and memory stays constant however long the worker spins. I use a long counter because a zero-interval loop over several seconds could plausibly exceed the int range.

The recorder lets me sharpen the restart test without loosening it. Today the test shows only that the first worker ends within 5 s. It never shows that the restarted timer actually runs anything. With the latest thread recorded, I can wait, up to 10 s, until some run has happened on a thread other than `first`. That pins down that `start()` after `stop()` produces a working worker, not just a dead old one.

That wait polls the volatile field with short sleeps of 10 ms against a `System.nanoTime` deadline. The nanoTime difference is compared against 0 rather than the raw values, so it is safe against wraparound. The poll runs on the test thread, not in the task, so it adds nothing to the hot path. The existing `first.join(5000)` and `assertFalse(first.isAlive())` stay exactly as they are, after the new check. If the old worker is still alive and keeps running, the latest thread may flip between the two workers. The wait still returns once the new worker has run, and the join check still fails the test as before.

I also add a case for stopping. A zero-interval periodic timer is the case most likely to keep spinning if `stop()` only flips a flag that the loop checks late. Probably the loop checks it on each pass, but nothing tests that today. The new test starts a timer, waits for the first run's thread and stops the timer. It joins that worker for up to 5 s and asserts that the worker is gone. It then snapshots the run count, sleeps 100 ms and asserts that the count is unchanged. Once the only worker has ended, a count that still grows would mean some other thread is running the task after stop.

Edge cases matter here. If the first run never happens, `awaitFirst` returns null after the timeout, and the existing `assertNotNull(first)` reports it as before. The old `poll` also returned null on timeout, so that behaviour is kept. If the task runs on a thread before the test thread reaches `awaitFirst`, the latch is already at zero and `await` returns true at once.

`record()` is called through a lambda, `() -> runs.record()`. That is the same lambda shape the file already passes to the `ThreadTimer` constructor, so it fits whatever void-returning task type the constructor takes. I do not need to know more of `ThreadTimer` than the file already uses.

Take an example where the first worker loops a million times before `stop()` takes effect. Today the queue ends up with about a million nodes referring to the same `Thread`, plus whatever the restarted worker adds before the final stop. With the recorder, that run leaves `first` set to the worker, `latest` set to whichever worker ran last and the count at 1,000,000, in three fields. For the new stop test: if the worker ran 5,000 times before its join returned, the snapshot is 5,000, and after 100 ms it must still read 5,000.

The throwing-task test already uses a `CountDownLatch` and allocates nothing per run, so it stays as it is. The imports change to match the new tests. `BlockingQueue` and `LinkedBlockingQueue` are no longer used. `AtomicLong`, `AtomicReference` and the static `assertEquals` are needed.

The class header comment says the timer tests record each run on a queue or latch, which will no longer be true. I reword it to say that runs are recorded on a latch or on a recorder that keeps a count and the first and latest threads. The restart test gets its comment rewritten to say why it keeps no per-run state.

@@ -3,10 +3,13 @@
  * managers until setSDKConfigparam, which creates the call and conference managers with one shared
  * TupManager; stopService then stops it by itself, clears the static instance and makes further
  * configuration return false. The timer tests run ThreadTimer directly with a zero interval and
- * record each run on a queue or latch.
+ * record runs on a latch, or on a recorder that keeps only a count and the first and latest
+ * threads, so a task looping without pause costs the same for every run and holds no per-run
+ * state.
  */
 package com.huawei.service;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -14,10 +17,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,17 +76,20 @@
     /** The service's timer: a stop and start within the old worker's sleep leaves one worker. */
     @Test
     public void threadTimerRestartedWithinItsSleepEndsTheOldWorker() throws InterruptedException {
-        BlockingQueue<Thread> runs = new LinkedBlockingQueue<Thread>();
-        // An interval of 0 makes the periodic timer run its task again right away; each run
-        // records the thread it ran on.
-        ThreadTimer timer = new ThreadTimer(() -> runs.add(Thread.currentThread()), 0, "restart",
+        // An interval of 0 makes the periodic timer run its task again right away, so the task
+        // runs in a tight loop; it keeps only the first and latest thread and a count, never one
+        // entry per run.
+        RunRecorder runs = new RunRecorder();
+        ThreadTimer timer = new ThreadTimer(() -> runs.record(), 0, "restart",
                 ThreadTimer.TimerType.TIMER_PERIODIC_AVERAGE);
         timer.start();
-        Thread first = runs.poll(10, TimeUnit.SECONDS);
+        Thread first = runs.awaitFirst(10, TimeUnit.SECONDS);
         assertNotNull(first);
         timer.stop();
         // Restarting right after stop, before the old worker wakes, is the case under test.
         timer.start();
+        // The restarted timer must run its task on a new worker.
+        assertTrue(runs.awaitRunOffThread(first, 10, TimeUnit.SECONDS));
         // The first worker must end within 5 s rather than keep running beside the new one.
         first.join(5000);
         assertFalse(first.isAlive());
@@ -107,6 +113,24 @@
         timer.stop();
     }
 
+    /** A periodic task at interval 0 stops running once the timer is stopped. */
+    @Test
+    public void threadTimerAtZeroIntervalStopsRunningItsTask() throws InterruptedException {
+        RunRecorder runs = new RunRecorder();
+        ThreadTimer timer = new ThreadTimer(() -> runs.record(), 0, "stops",
+                ThreadTimer.TimerType.TIMER_PERIODIC_AVERAGE);
+        timer.start();
+        Thread worker = runs.awaitFirst(10, TimeUnit.SECONDS);
+        assertNotNull(worker);
+        timer.stop();
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+        // With the only worker gone, no further run may be counted.
+        long stopped = runs.count();
+        Thread.sleep(100);
+        assertEquals(stopped, runs.count());
+    }
+
     @Test
     public void autoLoginStartBuildsTheManagers() {
         // Starting with autologin true builds both managers without any call to setSDKConfigparam.
@@ -114,4 +138,43 @@
         assertNotNull(host.proxy.getCallManager());
         assertNotNull(host.proxy.getConfManager());
     }
+
+    /**
+     * Records the runs of a timer task at a fixed cost per run: the first thread it ran on, the
+     * latest one and a count, with nothing allocated per run.
+     */
+    private static final class RunRecorder {
+        private final CountDownLatch firstRun = new CountDownLatch(1);
+        private final AtomicReference<Thread> first = new AtomicReference<Thread>();
+        private final AtomicLong count = new AtomicLong();
+        private volatile Thread latest;
+
+        void record() {
+            Thread current = Thread.currentThread();
+            latest = current;
+            count.incrementAndGet();
+            if (first.compareAndSet(null, current)) {
+                firstRun.countDown();
+            }
+        }
+
+        Thread awaitFirst(long timeout, TimeUnit unit) throws InterruptedException {
+            return firstRun.await(timeout, unit) ? first.get() : null;
+        }
+
+        boolean awaitRunOffThread(Thread other, long timeout, TimeUnit unit) throws InterruptedException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            while (latest == other) {
+                if (System.nanoTime() - deadline >= 0) {
+                    return false;
+                }
+                Thread.sleep(10);
+            }
+            return true;
+        }
+
+        long count() {
+            return count.get();
+        }
+    }
 }
